The name tone tests check invalid input on only one side of each path, so regressions on the other side would pass unnoticed. The empty-text check in the custom text dialog is tested for the prefix but not for the postfix. The empty-name check is only tried before a successful tap. The speech failure test looks for a written file only after a later SUCCESS call. I want each rejection checked where it happens: nothing written, no language set, no half-entered text reaching the spoken line, and the name check holding on every tap.

The speech failure test builds a FinalTextToneActivity with Korean, calls onInit with ERROR and checks the toast. It then calls onInit with SUCCESS, checks the unsupported-language toast, and only at that point asserts that getLastSynthesizeToFile is null. The comment claims that an ERROR status returns before setLanguage, yet nothing tests that claim. If the ERROR branch set a language, the test would still pass. The only file check sits after the second call, so it covers both branches together and cannot say which one misbehaved.

I want to check the ERROR branch on its own, straight after its call. Right after the activity is built, I take the engine's shadow once into a local, ShadowTextToSpeech engine. After the ERROR call I assert that getCurrentLanguage, getLastSynthesizeToFile and getLastSynthesizeToFileText are all null. After the SUCCESS call I keep the existing null check on the file and add the same check on the text. ShadowTextToSpeech.reset() at the top of the test clears earlier shadow state, and the activity then makes a fresh instance, so these fields can only be non-null if this activity sets them.

I keep the single local instead of calling shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) again each time. This is the engine created in onCreate, and the same engine handles both onInit calls, so one reference is correct and easier to read. I assert nothing about the language after SUCCESS. The activity probably calls setLanguage there, and the shadow's handling of Korean is not something these tests should depend on.

The empty-name test taps Next with "" and gets null plus the error "Please enter a valid Name.". It then taps with "Ravi", gets fName "Ravi", and sees the error cleared. What it never tries is an empty name after a successful tap. If validation ran only once, or if a good tap left some flag behind, a blank name could still open the speaking screen with an empty fName. I add a third tap with "" and expect null again with the same error text. tapNext consumes the started intent, so this null reflects only the third tap and is not left over from the "Ravi" tap.

In the dialog test, the prefix side checks that an empty OK sets "Enter Something!", keeps the dialog showing and leaves prefix_text at "Doctor". It does not check that the text actually sent also ignores the rejected entry. I add a Next tap at that point. With Doctor as the prefix and None as the postfix it should still give "  Doctor  Ravi  ", which is two spaces, Doctor, two spaces, Ravi, two spaces and nothing after. The custom dialog is still open during this tap, but performClick on the activity's button does not care about that under Robolectric.

The postfix side opens its custom dialog with item 9 and goes straight to "pick up". The existing comment says it is the same custom dialog, but nothing tests whether the postfix callback also refuses empty text. A postfix that took "" would produce the same trailing spaces as None, so a text-only check would miss it. For that reason I check the dialog state as well. I reuse the existing TextInputLayout local named text for the new dialog's custom_name. Before filling it I tap OK empty and assert "Enter Something!", that the dialog is still showing, and that postfix_text still reads "None". A Next tap should then give "  Boss  Ravi  ". After that the test enters "pick up", taps OK, asserts that the dialog has closed, and keeps the original final check for "  Boss  Ravi  pick up".

There are two examples of what this catches. If the postfix OK handler accepted empty text and dismissed, then under the current lines the test would still pass, because it sets "pick up" before ever tapping OK. Under the new lines the getError assertion fails first. If the ERROR branch in onInit went on to setLanguage, the current test would stay green, while the new getCurrentLanguage check right after ERROR would fail.

The comment about the custom postfix text going into FINAL_TEXT after the name is still true, so it stays. No existing assertion is removed or relaxed. The helpers toneMaker and tapNext keep their signatures, so the other test class that calls toneMaker("English") is unaffected. No new imports are needed, because ShadowTextToSpeech, TextView and TextInputLayout are already imported.

@@ -94,12 +94,19 @@
         ShadowTextToSpeech.reset();
         FinalTextToneActivity speaking = Robolectric.buildActivity(FinalTextToneActivity.class, new Intent().putExtra("FINAL_TEXT", "  Hey  Ravi  ").putExtra("Language", "Korean").putExtra("fName", "Ravi")).setup().get();
         // An ERROR status must return before setLanguage; the toast text shows which branch ran.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         speaking.onInit(TextToSpeech.ERROR);
         assertEquals("Text to speech is not available.", ShadowToast.getTextOfLatestToast());
+        // Checked before the SUCCESS call below, so a language or file set by the ERROR branch
+        // cannot hide behind the later result.
+        assertNull(engine.getCurrentLanguage());
+        assertNull(engine.getLastSynthesizeToFile());
+        assertNull(engine.getLastSynthesizeToFileText());
         // With SUCCESS, Korean is reported as unsupported here, so no file is ever requested.
         speaking.onInit(TextToSpeech.SUCCESS);
         assertEquals("This language is not supported.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile());
+        assertNull(engine.getLastSynthesizeToFile());
+        assertNull(engine.getLastSynthesizeToFileText());
     }
 
     @Test
@@ -112,6 +119,10 @@
         // adds ".wav" itself.
         assertEquals("Ravi", tapNext(maker, "Ravi").getStringExtra("fName"));
         assertNull(((TextInputLayout) maker.findViewById(R.id.tone_name)).getError());
+        // Emptying the name after a good tap is rejected again: nothing starts and the same error
+        // returns, so the earlier success leaves nothing behind that lets a blank name through.
+        assertNull(tapNext(maker, ""));
+        assertEquals("Please enter a valid Name.", ((TextInputLayout) maker.findViewById(R.id.tone_name)).getError());
     }
 
     @Test
@@ -174,6 +185,9 @@
         assertEquals("Enter Something!", text.getError());
         assertTrue(custom.isShowing());
         assertEquals("Doctor", prefix.getText().toString());
+        // The rejected entry also stays out of the spoken text: Next still sends Doctor with the
+        // None postfix.
+        assertEquals("  Doctor  Ravi  ", tapNext(maker, "Ravi").getStringExtra("FINAL_TEXT"));
         text.getEditText().setText("Boss");
         custom.findViewById(R.id.ok).performClick();
         assertEquals("Boss", prefix.getText().toString());
@@ -184,8 +198,17 @@
         // after the name.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9);
         custom = ShadowDialog.getLatestDialog();
-        ((TextInputLayout) custom.findViewById(R.id.custom_name)).getEditText().setText("pick up");
-        custom.findViewById(R.id.ok).performClick();
+        text = custom.findViewById(R.id.custom_name);
+        // The postfix side rejects empty text the same way: the error shows, the dialog stays and
+        // None is still what follows the name.
+        custom.findViewById(R.id.ok).performClick();
+        assertEquals("Enter Something!", text.getError());
+        assertTrue(custom.isShowing());
+        assertEquals("None", ((TextView) maker.findViewById(R.id.postfix_text)).getText().toString());
+        assertEquals("  Boss  Ravi  ", tapNext(maker, "Ravi").getStringExtra("FINAL_TEXT"));
+        text.getEditText().setText("pick up");
+        custom.findViewById(R.id.ok).performClick();
+        assertTrue(!custom.isShowing());
         assertEquals("  Boss  Ravi  pick up", tapNext(maker, "Ravi").getStringExtra("FINAL_TEXT"));
     }
 
